The attribute picker's OK and cancel behaviour is hard to trust. Pressing OK with an invalid selection closes the dialog silently, so the user's click yields nothing and they don't learn why. A failed property lookup breaks inside the button handler instead of letting the user try again. Closing the window is not treated as a cancel, and Escape does nothing. OK should close the dialog only when a column can really be added. Otherwise the user should see a message and stay in the dialog. Escape and the window close button should act like Cancel.

Today the OK button's listener does everything inline. It reads the column data and the selected node and attribute id. It then loops over columns from index 7 up to, but not including, the last one, looking for a duplicate. If the selection is valid it fetches the property, patches missing enum or data details, and builds `columnDef`. Last, it sets `isCancelled = false` and calls `dispose()`. The dispose at the end runs whether or not anything was built. Its own comment says so: with an invalid selection no definition is built, but the dialog still closes with `isCancelled` false.

From the user's side, clicking OK on something that is not a usable attribute looks like success. The dialog disappears and nothing happens. The caller creates the dialog, calls `prepareForShow()` and then reads `getColumnDefinition()`. Here it gets null and adds no column, with no hint why. Take a selected node for which `tree.isValidSelection()` is false. Now: no duplicate is found, the `if` is skipped, `columnDef` stays null, `isCancelled` becomes false, and the dialog closes. The caller receives null. I want that case to show a prompt and keep the dialog open, so the user can pick again or cancel on purpose.

The property lookup has the same gap. `ServiceUtil.getPropertyAndValue` is called and `p.getData()` is used at once. If the lookup returns null or throws, the failure escapes from the event handler. The dialog stays open with no explanation, and if the lookup returned null, `columnDef` has already been set to a fresh, empty definition before the property is attached. A lookup that produces nothing should be treated like an unusable selection: log it, tell the user, and leave the dialog open. I will assign `columnDef` only once the definition is complete, so a half-built object can never be returned.

The cancel side is loose too. `isCancelled` starts as false, and the window-closing handler does not touch it. So closing from the frame gives whatever `columnDef` holds. In practice that is null on first use, because a successful OK disposes the dialog. That only works because of the order of events; nothing in the code states it. Escape has no binding in this class, and `ModalDialog` probably does not add one, so the usual way to back out of a dialog does nothing.

The plan is to make the outcome explicit. `isCancelled` will start as true and be cleared only on the path where OK has built a complete definition. Cancel, the window close button and Escape all route through one small `cancel()` method, or set the flag the same way. `getColumnDefinition()` keeps its signature and logic: if not cancelled, return `columnDef`, otherwise null. What it returns is now non-null exactly when the user accepted a real selection.

I am splitting the OK listener into private methods. `acceptSelection()` decides whether to close. `isAlreadyInTable(node, attributeId)` does the duplicate scan. `matchesColumn` holds the four-way comparison. `buildColumnDefinition(node, attributeId)` does the lookup and returns null on failure. `fillMissingPropertyData(p)` keeps the dummy float data and the enum-set repair exactly as they are. Splitting is not cosmetic. Each early exit now shows a message and returns without disposing, which is awkward to follow inside one anonymous class. The listener shrinks to a single call.

The duplicate scan keeps its range exactly. It starts at index 7, now named `FIRST_ATTRIBUTE_COLUMN`, and stops before `columnModel.getColumnCount() - 1`. With 10 columns, indexes 7 and 8 are compared, as before. The comparison still parses `getClassId()`, `getInstanceId()` and `getInstanceClassId()` with `Integer.parseInt`, and compares the property id through `intValue()`. I am not loosening it or adding parse guards. The column model probably always stores numeric ids, and that is a separate question.

The order of checks changes slightly. The old loop ran first and was skipped when the node was null. Validity was checked only afterwards. Now `acceptSelection()` first rejects a null node or `!tree.isValidSelection()` with a prompt, then runs the duplicate check. For a valid selection the messages are the same as before, and a duplicate still shows `attributetemplate.selectdiffattribute` and keeps the dialog open. Only an invalid selection that happens to match an existing column now gets the selection prompt instead of the duplicate one. Both leave the dialog open, so nothing is lost.

For the new prompts I reuse `attributetemplate.selectattribute`, the dialog's own title key. It asks the user to select an attribute, which fits an empty, invalid or unreadable selection. Adding a new resource key would mean changing the bundle as well. I could give the lookup failure its own message, but the user's next step is the same in both cases: pick something else or cancel. The log entry carries the detail for anyone investigating.

The lookup is wrapped in a try/catch on `Exception`. It logs through the existing `LOGGER`, naming the attribute id and class id, and returns null. `ServiceUtil.getPropertyAndValue` is called today without any checked-exception handling, so catching `Exception` only picks up runtime failures. A null result is handled the same way. `getItemReferenceAttribute` stays outside the try, because its behaviour is not part of this change.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. The binding is installed in `initializeUI()` right after the Cancel button is created, so both controls come into being together. `getRootPane()` is already used in the windowOpened handler, so nothing new is relied on. The windowClosing handler now sets `isCancelled = true` before `dispose()`. The overridden `dispose()` is unchanged and still releases the tree exactly once.

Callers keep their behaviour. `AttributeTable` builds the dialog, calls `prepareForShow()` and reads `getColumnDefinition()` afterwards. A successful OK still returns a definition with the same system node, property and item reference attribute. Cancel still returns null. Closing the frame before OK still returns null, now by design. The only difference callers can notice is the one asked for: OK on an invalid or unreadable selection no longer returns control with null; the dialog stays up until the user fixes the choice or backs out. The UI test that waits for the dialog by class is unaffected.

Several comments become false and have to be corrected. They are in the class header, the `isCancelled` field, the window-closing handler and the `getColumnDefinition()` javadoc. The comments about comparing columns from index 7 and the item reference lookup move with their code into the new methods.

A test should pin down that OK with an invalid selection leaves the dialog visible and `getColumnDefinition()` null. With 10 columns, a duplicate at index 7 or 8 should be rejected, and one only in index 9 should not. Escape and the window close button should both give null. A valid OK should still return a definition whose property has dummy float data when the lookup returned none.

@@ -2,8 +2,10 @@
  * A modal dialog lets the user pick one attribute of a system-tree node and turns it into a column
  * definition for an attribute table. The caller constructs it with the table model and calls
  * prepareForShow, which builds the UI and shows it. Afterwards, getColumnDefinition gives the
- * result unless the dialog was cancelled. The OK handler rejects an attribute that already has a
- * column, then fetches the property and its value and fills in missing enum or data details. The
+ * result unless the dialog was cancelled, closed from the frame or dismissed with Escape. The OK
+ * handler rejects an invalid selection or an attribute that already has a column, then fetches the
+ * property and its value and fills in missing enum or data details; it only closes the dialog once
+ * a column definition has been built, and otherwise shows a message and keeps it open. The
  * "show all" checkbox stores its state in the shared context under one key and re-filters the tree
  * panel.
  */
@@ -27,13 +29,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -52,9 +58,16 @@
      */
     private static final String filterKey = "filter.attribute.template.tree";
 
+    /**
+     * Index of the first column that can hold a selected attribute. The columns before it are
+     * fixed, and the last column is not compared either.
+     */
+    private static final int FIRST_ATTRIBUTE_COLUMN = 7;
+
     // Flag indicating whether or not the dialog was cancelled by the
-    // user.
-    private boolean isCancelled = false;
+    // user. It starts out true and is only cleared once OK has built a column definition, so any
+    // other way of leaving the dialog counts as a cancel.
+    private boolean isCancelled = true;
 
     private AttributeTableModel columnModel = null;
 
@@ -84,9 +97,8 @@
             @Override
             public void windowClosing(WindowEvent e)
             {
-                // Closing from the window frame does not touch isCancelled, so it keeps its
-                // earlier value (false at first), and getColumnDefinition returns whatever
-                // columnDef holds.
+                // Closing from the window frame is a cancel, so getColumnDefinition returns null.
+                isCancelled = true;
                 dispose();
             }
 
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Returns null after Cancel; otherwise returns columnDef, which may still be null if OK found
-     * an invalid selection.
+     * Returns the definition built when OK accepted a selection. Returns null after Cancel, Escape
+     * or closing the window from its frame.
      */
     public AttributeColumnDefinition getColumnDefinition()
     {
@@ -157,72 +169,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // verify that this attribute isn't selected already
-                Vector<AttributeColumnDefinition> columnData = columnModel.getColumnData();
-
-                SystemNode node = tree.getSelectedSystemTreeNode();
-                int attributeId = tree.getSelectedAttributeId();
-
-                // Only columns from index 7 up to, but not including, the last one are compared.
-                // For example, with 10 columns, indexes 7 and 8 are checked. The loop is skipped
-                // when no node is selected.
-                for (int col = 7; node != null && col < columnModel.getColumnCount() - 1; col++)
-                {
-                    AttributeColumnDefinition def = columnData.get(col);
-                    // A match needs the class id, instance, instance class and attribute id all
-                    // equal. The definition keeps its ids as strings, so they are parsed to ints
-                    // first.
-                    if (node.getClassId() == Integer.parseInt(def.getClassId())
-                            && node.getInstance() == Integer.parseInt(def.getInstanceId())
-                            && node.getInstanceClass() == Integer.parseInt(def.getInstanceClassId())
-                            && attributeId == def.getProperty().getId().intValue())
-                    {
-                        // this attribute is already here! exit!
-                        Dialogs.displayMessage(ResourceManager.getInstance().getString(
-                                "attributetemplate.selectdiffattribute"));
-                        return;
-                    }
-                }
-                // With an invalid selection, no definition is built, but the dialog still closes
-                // with isCancelled false.
-                if (tree.isValidSelection())
-                {
-
-                    // The node's class id is passed as a string, together with the attribute id
-                    // and the node's item id.
-                    ViewProperty p = ServiceUtil.getPropertyAndValue(Integer.toString(node.getClassId()), attributeId,
-                            node.getItemId());
-                    columnDef = new AttributeColumnDefinition();
-                    if (p.getData() == null)
-                    {
-                        // create a dummy data object so user can add
-                        // it to the table column
-                        Data data = new Data();
-                        data.setFloatVal(new FloatPointer());
-                        data.getFloatVal().setValue(0.0f);
-                        p.setData(data);
-                        p.setType("float");
-                    }
-                    else if (p.getData().getEnum() != null && p.getUniqueProp() != null
-                            && p.getUniqueProp().getEnumProp() != null
-                            && p.getUniqueProp().getEnumProp().getSet() != null
-                            && p.getUniqueProp().getEnumProp().getSetPropId() == null
-                            && p.getData().getEnum().getSet() == null)
-                    {
-                        // enum not telling us which set it is, pull it from
-                        // propertylist
-                        p.getData().getEnum().setSet(Integer.valueOf(p.getUniqueProp().getEnumProp().getSet()));
-                    }
-                    columnDef.setSystemNode(node);
-                    columnDef.setProperty(p);
-
-                    // The item reference attribute is looked up by the selected node's item id.
-                    columnDef.setItemReferenceAttribute(ServiceUtil.getItemReferenceAttribute(node.getItemId()));
-                }
-                // This resets any earlier cancel state, so getColumnDefinition returns the new
-                // columnDef.
-                isCancelled = false;
-                dispose();
+                acceptSelection();
             }
         });
         cancelButton = ButtonUtils.createCancelButton();
@@ -230,12 +177,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Setting isCancelled makes getColumnDefinition return null, even if a definition
-                // was built earlier.
-                isCancelled = true;
-                dispose();
+                cancel();
             }
         });
+        installEscapeBinding();
 
         showAllCheckBox.setFocusPainted(false);
         showAllCheckBox.setOpaque(false);
@@ -295,6 +240,155 @@
         dialogPanel.validate();
     }
 
+    /**
+     * Handles the OK button. The dialog only closes once a column definition has been built;
+     * otherwise the user is told what is wrong and can pick again or cancel.
+     */
+    private void acceptSelection()
+    {
+        SystemNode node = tree.getSelectedSystemTreeNode();
+        if (node == null || !tree.isValidSelection())
+        {
+            Dialogs.displayMessage(ResourceManager.getInstance().getString("attributetemplate.selectattribute"));
+            return;
+        }
+
+        int attributeId = tree.getSelectedAttributeId();
+
+        // verify that this attribute isn't selected already
+        if (isAlreadyInTable(node, attributeId))
+        {
+            // this attribute is already here! exit!
+            Dialogs.displayMessage(ResourceManager.getInstance().getString(
+                    "attributetemplate.selectdiffattribute"));
+            return;
+        }
+
+        AttributeColumnDefinition def = buildColumnDefinition(node, attributeId);
+        if (def == null)
+        {
+            Dialogs.displayMessage(ResourceManager.getInstance().getString("attributetemplate.selectattribute"));
+            return;
+        }
+
+        // This resets any earlier cancel state, so getColumnDefinition returns the new
+        // columnDef.
+        columnDef = def;
+        isCancelled = false;
+        dispose();
+    }
+
+    /**
+     * Only columns from FIRST_ATTRIBUTE_COLUMN up to, but not including, the last one are
+     * compared. For example, with 10 columns, indexes 7 and 8 are checked.
+     */
+    private boolean isAlreadyInTable(SystemNode node, int attributeId)
+    {
+        Vector<AttributeColumnDefinition> columnData = columnModel.getColumnData();
+        for (int col = FIRST_ATTRIBUTE_COLUMN; col < columnModel.getColumnCount() - 1; col++)
+        {
+            if (matchesColumn(columnData.get(col), node, attributeId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match needs the class id, instance, instance class and attribute id all equal. The
+     * definition keeps its ids as strings, so they are parsed to ints first.
+     */
+    private static boolean matchesColumn(AttributeColumnDefinition def, SystemNode node, int attributeId)
+    {
+        return node.getClassId() == Integer.parseInt(def.getClassId())
+                && node.getInstance() == Integer.parseInt(def.getInstanceId())
+                && node.getInstanceClass() == Integer.parseInt(def.getInstanceClassId())
+                && attributeId == def.getProperty().getId().intValue();
+    }
+
+    /**
+     * Fetches the property and its value for the selection and wraps it in a column definition.
+     * Returns null if the property could not be fetched, so the dialog can stay open.
+     */
+    private AttributeColumnDefinition buildColumnDefinition(SystemNode node, int attributeId)
+    {
+        ViewProperty p;
+        try
+        {
+            // The node's class id is passed as a string, together with the attribute id and the
+            // node's item id.
+            p = ServiceUtil.getPropertyAndValue(Integer.toString(node.getClassId()), attributeId, node.getItemId());
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("Unable to read attribute " + attributeId + " of class " + node.getClassId(), ex);
+            return null;
+        }
+        if (p == null)
+        {
+            return null;
+        }
+        fillMissingPropertyData(p);
+
+        AttributeColumnDefinition def = new AttributeColumnDefinition();
+        def.setSystemNode(node);
+        def.setProperty(p);
+
+        // The item reference attribute is looked up by the selected node's item id.
+        def.setItemReferenceAttribute(ServiceUtil.getItemReferenceAttribute(node.getItemId()));
+        return def;
+    }
+
+    private static void fillMissingPropertyData(ViewProperty p)
+    {
+        if (p.getData() == null)
+        {
+            // create a dummy data object so user can add
+            // it to the table column
+            Data data = new Data();
+            data.setFloatVal(new FloatPointer());
+            data.getFloatVal().setValue(0.0f);
+            p.setData(data);
+            p.setType("float");
+        }
+        else if (p.getData().getEnum() != null && p.getUniqueProp() != null
+                && p.getUniqueProp().getEnumProp() != null
+                && p.getUniqueProp().getEnumProp().getSet() != null
+                && p.getUniqueProp().getEnumProp().getSetPropId() == null
+                && p.getData().getEnum().getSet() == null)
+        {
+            // enum not telling us which set it is, pull it from
+            // propertylist
+            p.getData().getEnum().setSet(Integer.valueOf(p.getUniqueProp().getEnumProp().getSet()));
+        }
+    }
+
+    private void cancel()
+    {
+        // Setting isCancelled makes getColumnDefinition return null, even if a definition
+        // was built earlier.
+        isCancelled = true;
+        dispose();
+    }
+
+    /**
+     * Escape behaves like the Cancel button.
+     */
+    private void installEscapeBinding()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAttributeSelection");
+        getRootPane().getActionMap().put("cancelAttributeSelection", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
